Every frame the stand-in front camera produces is the same mid grey, and a test cannot change that. So a video call test can show that frames flow, but not that the picture reaching the other side is the camera's picture. A blank, stale or default bitmap looks just like a grey frame. Tests should be able to choose the camera's colour when they add it, and change it while a call runs. The new colour should apply to both the YUV frames and the four-bytes-a-pixel frames. Existing callers must keep getting mid grey.

Today the camera's frames are filled in `Frame.nativeCreatePlanes` with one fixed byte. For the three-plane YUV 4:2:0 layout every byte of every plane is 0x80. For the one-plane, four-bytes-a-pixel layout each pixel is 0x80, 0x80, 0x80 followed by 0xFF. Both decode to the same mid grey, 128 in each channel. The header comment and the `Frame` javadoc both say so. Nothing lets a test pick anything else, so a test can only assert that some image arrived.

The gap matters for a video call. A test wants to say "what the camera sees is what the preview, or the peer, shows". Grey is a poor witness for that, because grey is also what a half-initialised or default-filled bitmap can plausibly look like. It would be much stronger if the test could set the camera to a saturated colour and check that colour downstream. Switching colour mid-call would also show that new frames keep flowing, rather than one frame being shown forever.

I want the colour expressed as an ARGB int, because that is what the test will compare against: a bitmap pixel. The frames themselves are YUV in the three-plane case, so the camera has to turn ARGB into Y, Cb and Cr. I'll use full-range BT.601: Y = 0.299R + 0.587G + 0.114B, Cb = 128 − 0.169R − 0.331G + 0.5B, Cr = 128 + 0.5R − 0.419G − 0.081B. These are the forward counterpart of the BT.601 conversion the file does in Java in place of CameraX's native library. That conversion is probably the very path the test's frames take to become a bitmap. Each result goes through `Conversion.clamp`, which rounds and bounds to 0..255. That method is private but nested in the same top-level class, so `Frame` may call it. The four-byte layout needs no conversion: it gets R, G, B and the colour's own alpha byte, in the same order the present code writes them.

Since the frame is a single colour, each plane is still filled with one value. The Y plane gets Y, the U plane gets Cb and the V plane gets Cr, which is the plane order of YUV_420_888. In the fill loop the plane index picks the YUV byte when the stride is 1. When the stride is 4, `position % 4` picks from the RGBA quadruple, just as the present loop uses `position % 4 == 3` to find the alpha byte. The colour is read once into a local at the top of the method. A frame is then never half one colour and half another if a test changes it while the planes are being filled.

Where the colour lives is the main design choice. A static field is unavoidable, because the shadows are created by Robolectric and not by the test. I make it volatile because the frame thread and the test thread both touch it. A static field alone, though, would leak a colour from one test into the next within the same sandbox. So I tie it to adding the camera. A new `addFrontCamera(int argb)` sets the colour and then does the existing set-up. The existing `addFrontCamera()` now just calls it with mid grey, 0xFF808080. Every test that adds a camera therefore starts from a known colour, and the one existing call, `CameraDevice.addFrontCamera()` in the video call test, keeps its grey frames. For changing the picture during a call I add `setFrameColor(int argb)`, which only stores the colour. Frames made after that call carry it. Frames whose planes are already filled keep the old one.

I considered making the fill byte itself configurable, a single "luma" value. That would be simpler, but it can only ever express greys, so it would not let a test tell a real frame from a default one. I also considered a full ARGB bitmap per frame. That is far more than any call test needs, and the grey-fill structure of the method already suits a flat colour.

The default must decode exactly as it does now. For 0xFF808080, red, green and blue are each 128. Y comes to 128 × (0.299 + 0.587 + 0.114) = 128. Cb comes to 128 − 128 × (0.169 + 0.331 − 0.5) = 128, and Cr likewise to 128. So the YUV planes hold 0x80 throughout, and the four-byte pixels are 0x80, 0x80, 0x80, 0xFF, byte for byte what they hold today.

A saturated colour shows the limits. For pure red, 0xFFFF0000, Y is 76.245, rounding to 76. Cb is 128 − 43.095, about 84.9, rounding to 85. Cr is 128 + 127.5 = 255.5, which rounds to 256 and clamps to 255. Decoding that with the usual BT.601 inverse gives roughly 76 + 1.402 × 127 ≈ 254 for red, about 0 for green and about 0 for blue. So a red camera yields 254, 0, 0 rather than 255, 0, 0. Chroma subsampling does not matter here, since the whole frame is one colour, but rounding does. A test that checks a non-grey colour through the YUV path should compare each channel within a small tolerance, a few units. The four-byte path carries the colour exactly, including its alpha. The YUV path has no alpha, and its decoded pixels stay opaque as before.

A test of this should add the camera with a distinct colour such as red, and check that a received bitmap's centre pixel is close to red. It should then call `setFrameColor` with, say, blue, and check that a later bitmap turns blue. A test that keeps calling `addFrontCamera()` with no argument should still see 128, 128, 128. The header comment and the `Frame` javadoc both promise plain grey, so both have to say instead that the frames are one colour, grey unless the test picks another.

@@ -1,9 +1,9 @@
 // The phone's camera under Robolectric (a device stand-in below the real CameraX): a front camera
 // that a test adds through Robolectric's ShadowCameraManager, whose capture session posts a frame
 // ten times a second into the surfaces of CameraX's repeating request (Robolectric's own session
-// posts none), whose frames are plain grey YUV images (Robolectric's ImageReader gives them no
-// planes), and CameraX's native YUV-to-bitmap conversion done in Java (its JNI library is built for
-// Android only). The shadows are named in robolectric.properties.
+// posts none), whose frames are YUV images of one colour, mid grey unless a test picks another
+// (Robolectric's ImageReader gives them no planes), and CameraX's native YUV-to-bitmap conversion done
+// in Java (its JNI library is built for Android only). The shadows are named in robolectric.properties.
 package ai.eldebex.pocketlive;
 
 import android.content.Context;
@@ -45,8 +45,20 @@
     private CameraDevice() {
     }
 
-    /** Gives the phone a front camera (sensor turned 270 degrees) with 640x480 outputs. */
+    /** Mid grey, the colour of the frames unless a test picks another. */
+    private static final int GREY = 0xFF808080;
+
+    /** The colour, as ARGB, of the frames the camera makes from now on. */
+    private static volatile int color = GREY;
+
+    /** Gives the phone a front camera (sensor turned 270 degrees) with 640x480 outputs, whose frames are mid grey. */
     public static void addFrontCamera() {
+        addFrontCamera(GREY);
+    }
+
+    /** Gives the phone a front camera (sensor turned 270 degrees) with 640x480 outputs, whose frames are all of one ARGB colour. */
+    public static void addFrontCamera(int argb) {
+        color = argb;
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics camera = Shadow.extract(characteristics);
         camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
@@ -59,6 +71,11 @@
                 .addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(ImageFormat.PRIVATE, size).addOutputSize(0x21, size).build());
         Context context = ApplicationProvider.getApplicationContext();
         shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+    }
+
+    /** Changes the colour, as ARGB, of the frames the camera makes from now on; frames already made keep theirs. */
+    public static void setFrameColor(int argb) {
+        color = argb;
     }
 
     /** The capture session: while a repeating request is set, a frame every 100 ms into each of its surfaces. */
@@ -122,7 +139,7 @@
         }
     }
 
-    /** A frame's pixels: mid grey, as three YUV 4:2:0 planes, or one plane of four bytes a pixel. */
+    /** A frame's pixels: the camera's colour, as three YUV 4:2:0 planes, or one plane of four bytes a pixel. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -133,6 +150,16 @@
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Constructor<?> plane = planeClass.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
             plane.setAccessible(true);
+            int argb = color;
+            int red = argb >> 16 & 0xFF;
+            int green = argb >> 8 & 0xFF;
+            int blue = argb & 0xFF;
+            // Y, Cb and Cr in full-range BT.601, the forward counterpart of Conversion's YUV to ARGB.
+            byte[] yuv = {
+                    (byte) Conversion.clamp(0.299f * red + 0.587f * green + 0.114f * blue),
+                    (byte) Conversion.clamp(128 - 0.169f * red - 0.331f * green + 0.5f * blue),
+                    (byte) Conversion.clamp(128 + 0.5f * red - 0.419f * green - 0.081f * blue)};
+            byte[] rgba = {(byte) red, (byte) green, (byte) blue, (byte) (argb >>> 24)};
             Object planes = Array.newInstance(planeClass, numPlanes);
             for (int i = 0; i < numPlanes; i++) {
                 int width = numPlanes == 3 && i > 0 ? image.getWidth() / 2 : image.getWidth();
@@ -140,7 +167,7 @@
                 int pixelStride = numPlanes == 3 ? 1 : 4;
                 ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * pixelStride);
                 while (pixels.hasRemaining()) {
-                    pixels.put((byte) (pixelStride == 4 && pixels.position() % 4 == 3 ? 0xFF : 0x80));
+                    pixels.put(pixelStride == 4 ? rgba[pixels.position() % 4] : yuv[i]);
                 }
                 pixels.rewind();
                 Array.set(planes, i, plane.newInstance(image, width * pixelStride, pixelStride, pixels));
